Building the HTTP request text runs on every SOAP call, and we want to make it cheaper without changing what goes on the wire. The current tests for the plain, non-MIME message only check the Content-Type charset. A faster rewrite could get the Content-Length or the header/body framing wrong and still pass. The tests should pin both down before anyone optimises that code.

`makeHTTPHeaders` and `makeHTTPMessage` build the text of every outgoing request, so they are the obvious place to optimise. Likely changes are measuring the body's UTF-8 bytes only once, or building the header block in a single buffer. The tests for those two methods check the Content-Type line's UTF-8 charset and, for `makeHTTPHeaders`, the User-Agent prefix. None of them looks at Content-Length for the plain message. None checks that the body sits right after a single blank line. A rewrite could count characters instead of bytes, or add a stray CRLF, and every current assertion would still pass. Only the multipart test checks Content-Length and the blank-line framing, and it does so for `makeHTTPMIMEHeaders`.

I want three cheap cases before touching the hot path. The first calls `makeHTTPHeaders` with a length of 25 and expects "\r\nContent-Length: 25\r\n". The existing comment says the length is passed through as given, and that contract should be asserted rather than only described. The leading CRLF is safe because Content-Length is never the request line.

The second case sends a body with one non-ASCII character through `makeHTTPMessage`. "<tag>caf\u00e9</tag>" is 15 characters but 16 bytes in UTF-8, so the header must say 16. The multipart test's comment says `makeHTTPMessage` measures its body in UTF-8 bytes, so this is the behaviour to lock in. I compute the expected number with `getBytes("UTF8")`, the same call the multipart test uses. I also assert that the byte count differs from the character count, so the case cannot quietly become meaningless if someone edits the literal. I include the trailing CRLF in the expected text, so that a wrong value such as 160 cannot match "Content-Length: 16" as a prefix.

The third case checks the framing. For "<tag>value</tag>" (16 characters, 16 bytes), the result must end with "\r\n\r\n" followed by the body. The first "\r\n\r\n" in the result must start at result.length() minus 20, so no earlier empty line ends the headers too soon. The body has no CRLF in it, so the first occurrence can only be the real header terminator. That mirrors the "only two CRLF(s)" check already made for the MIME headers.

I am not altering the existing tests; each new case is its own method, added next to the test of the method it covers. The new code uses only `HTTPMessage`'s static builders, `ExtendedTestCase.assertString1InString2`, `Assert` and standard `String` methods. No imports change. The test class keeps its name, so the suite that loads it by class name picks up the new methods automatically.

@@ -37,6 +37,14 @@
 	// verify
 	ExtendedTestCase.assertString1InString2("\r\nContent-Type: text/xml; charset=\"UTF-8\"\r\n", result);
 }
+/** The Content-Length given to makeHTTPHeaders is written unchanged as its own header line. */
+public void testMakeHTTPHeaders_ContentLengthPassedThrough() throws Exception {
+	// test
+	String result = HTTPMessage.makeHTTPHeaders("hostName", "/path", "http://soap/action", 25, true);
+	
+	// verify
+	ExtendedTestCase.assertString1InString2("\r\nContent-Length: 25\r\n", result);
+}
 /**
  * An empty host is still non-null, so a Host header with an empty value is written; only the
  * User-Agent prefix is checked because the rest comes from Version.current().
@@ -65,6 +73,31 @@
 	
 	// verify
 	ExtendedTestCase.assertString1InString2("\r\nContent-Type: text/xml; charset=\"UTF-8\"\r\n", result);
+}
+/** A body with a non-ASCII character is measured in UTF-8 bytes, not in characters. */
+public void testMakeHTTPMessage_ContentLengthCountsUTF8Bytes() throws Exception {
+	// setup
+	String body = "<tag>caf\u00e9</tag>";
+	int byteLength = body.getBytes("UTF8").length;
+	Assert.assertTrue(byteLength != body.length());
+	
+	// test
+	String result = HTTPMessage.makeHTTPMessage("hostName", "/path", "http://soap/action", body, true);
+	
+	// verify
+	ExtendedTestCase.assertString1InString2("\r\nContent-Length: " + byteLength + "\r\n", result);
+}
+/** The body follows the headers directly after a single blank line. */
+public void testMakeHTTPMessage_BodyFollowsSingleBlankLine() throws Exception {
+	// setup
+	String body = "<tag>value</tag>";
+	
+	// test
+	String result = HTTPMessage.makeHTTPMessage("hostName", "/path", "http://soap/action", body, true);
+	
+	// verify
+	Assert.assertTrue(result.endsWith("\r\n\r\n" + body));
+	Assert.assertEquals(result.length() - body.length() - 4, result.indexOf("\r\n\r\n"));
 }
 /** Tests that the mime headers contain the correct Content-type and correct number of CRLF's */
 public void testSendMIMETransmitsCorrectHTTPHeaders() throws Exception {
